Acquiring and releasing the Rhapsody System Model resource does not clean up reliably when something goes wrong. If letting go of the reference Data Model fails after a failed acquire, that second error replaces the real cause and the dead Data Model stays attached. A System Model resource whose initialisation fails is never cleaned up. On release, a failing Data Model release skips the System Model cleanup altogether. A failed acquire should hold nothing and report its own cause, release should always attempt both steps, and secondary failures should stay findable. Messages and the release order should not change.

The adapter owns two things, a System Model resource and, when a Data Model package is given, an adapter for the reference Data Model. Both acquire and release have to treat them as a pair. The successful path does that well enough. The failing paths do not, and each goes wrong in its own way.

In acquire, the Data Model adapter is written to its field as soon as it is constructed, before its own acquire has run and long before the System Model resource has been initialised. The finally block then has to undo that. It calls release on the field and sets it to null on the next line. If release throws, the second line never runs and the exception leaves the finally block in place of the one already travelling.

Take a project with a Data Model package where init throws an IllegalStateException "A" and the Data Model release then throws a FACEModelResourceException "B". Today the catch wraps A in "Acquiring the Rhapsody System Model resource failed", but the caller receives B and A is gone. The field still points at the adapter whose release failed, while systemModelResourceInstance is null. With the new code the caller receives the System Model message with A as its cause and B among its suppressed exceptions, and both fields are null.

The stale field matters beyond tidiness. getSinkSystemModelReferenceDataModels only looks at whether dataModelResourceAdapter is null, so after that failure it asks a half-released adapter for its Data Models instead of giving the empty list. The sink adapter hands that result straight on. Calling release does not help either, because it does nothing unless a System Model resource exists.

The second gap is the resource that init was working on. It is a local inside the try block, so once init throws, nothing can reach it and its cleanup is never called. Whatever init had set up by then is probably left to the garbage collector, which is a poor answer for objects tied to a running modelling tool.

The third gap is in release. The Data Model adapter is released first and the System Model resource is cleaned up after it in the same try block, so a failure in the first step skips the second. The fields are reset anyway, which means nobody can come back and do the cleanup later. If the Data Model release throws "B" today, cleanup is not called. Under the new code it is called, and the caller still gets "Releasing the Rhapsody System Model resource failed" with B as its cause. If cleanup throws "C" as well, C is suppressed on B.

All three come from the same missing piece: one routine that lets go of both objects, tries each step whatever happens to the other, and reports the first failure with the later one attached. I want that in one private method, releaseResources, used by both acquire and release. Patching the three spots separately would mean writing the same nested try blocks twice, and they would drift apart. It takes the two objects as parameters rather than reading the fields, because during a failed acquire the objects are not in the fields.

That leads to the other half of the design. acquire keeps both new objects in locals and sets the fields together, only after init has returned. A failed acquire then has no field state to undo, and the test for a null systemModelResourceInstance in the finally block keeps its meaning. I also considered setting the Data Model field to null before calling its release in the finally block. That would cure the stale field, but the masked exception and the abandoned System Model resource would remain.

I keep the finally block rather than moving the clean-up into the two catch clauses. An Error, for instance a missing native library, passes both clauses, and today the Data Model adapter is still released in that case. With finally it still is. The local failure stays null then, so a problem during clean-up is dropped and the Error goes on unchanged, which seems the right priority.

With the field declared as ReferenceDataModelAdapter, the cast in the init call goes away, along with the comment that had to justify it and the import of the interface. The field only ever held that type. The inner class still opens up getResourceInstance for the enclosing class, so the argument passed to init is the same one, or null when there is no Data Model package.

Calling cleanup on a resource whose init did not finish is new, and whether cleanup tolerates that still has to be checked in SystemModelResourceImpl. The design limits the harm: if cleanup throws on a half-built resource, the exception ends up suppressed on the real failure. A project without a Data Model package goes the same way with a null adapter, and releaseResources skips that step. If the Data Model acquire itself fails, the System Model resource is still null, so only the Data Model adapter is released, as happens today.

One detail of suppression needs care. A Throwable throws an IllegalArgumentException when asked to suppress itself, and two steps could in principle hand back the same instance. The small helper addFailure compares the two before attaching, so the clean-up cannot become a new source of failure. Suppressed exceptions need Java 7, so the language level of the build has to be confirmed before this goes in.

For subclasses nothing changes on the good path. The source and sink adapters both fetch the built resource through getResourceInstance, which returns the same field with the same type. The order inside release is unchanged too, with the Data Model before the System Model, and so are the message texts. In release the wrapping catch and the resetting finally stay where they are, since releaseResources throws into the same try block. The differences a caller can notice are confined to failures: which exception arrives, what is attached to it, and which clean-up calls are made.

Tests should pin the failure combinations, with stand-ins for the two resources. With init and the Data Model release both failing, the thrown exception should carry the init cause and one suppressed exception, and getSinkSystemModelReferenceDataModels should give an empty list. With init failing alone, cleanup should have been called once and a second acquire should build afresh. With the Data Model release failing during release, cleanup should still run and getResourceInstance should be null afterwards. A run where nothing fails should confirm that the Data Model is released before cleanup is called.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one SystemModelResourceImpl for a Rhapsody project and, when a Data Model package
  * is given, a reference Data Model adapter whose resource is bound into it. acquire creates both
- * on its first call and returns at once on later calls. release releases the Data Model adapter,
- * cleans up the resource and resets both fields so acquire can run again. Subclasses reach the
- * built resource through getResourceInstance and the reference Data Models through
+ * on its first call and returns at once on later calls; when it fails, whatever it had made is
+ * released again and neither field is set. release releases the Data Model adapter and cleans up
+ * the resource, attempting each step even when the other fails, and resets both fields so acquire
+ * can run again. Subclasses reach the built resource through getResourceInstance and the reference
+ * Data Models through
  * getSinkSystemModelReferenceDataModels, which give null and an empty list until acquire succeeds.
  */
 package edu.ixderel.isis.face.v20.systemmodel.rhapsody.resource.adapter.irpproject;
@@ -13,7 +15,6 @@
 
 import edu.ixderel.isis.face.model.resource.FACEModelResourceException;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.DataModel;
-import edu.ixderel.isis.face.v20.datamodel.resource.adapter.SourceDataModelResourceAdapter;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.adapter.irpproject.SourceDataModelResourceImpl;
 import edu.ixderel.isis.face.v20.systemmodel.resource.adapter.SystemModelResourceAdapter;
@@ -41,10 +42,10 @@
 
 	private SystemModelResourceImpl systemModelResourceInstance = null;
 	/**
-	 * Only ever set to a ReferenceDataModelAdapter or null, which is what lets acquire cast it to
-	 * reach its resource instance.
-	 */
-	private SourceDataModelResourceAdapter dataModelResourceAdapter = null;
+	 * Set together with systemModelResourceInstance once acquire has succeeded; stays null when no
+	 * Data Model package was given.
+	 */
+	private ReferenceDataModelAdapter dataModelResourceAdapter = null;
 
 
 /*
@@ -69,8 +70,8 @@
 
 	protected List<DataModel> getSinkSystemModelReferenceDataModels() throws FACEModelResourceException
 	{
-		// Null before acquire, after release, or when no Data Model package was given; each case
-		// yields an empty list rather than null.
+		// Null before acquire, after a failed acquire, after release, or when no Data Model package
+		// was given; each case yields an empty list rather than null.
 		if (this.dataModelResourceAdapter != null)
 		{
 			return this.dataModelResourceAdapter.getDataModels();
@@ -93,12 +94,23 @@
 	}
 
 
+	/**
+	 * Either everything is in place when this returns, or nothing is held when it throws. The
+	 * exception thrown is the one that made the acquire fail; a failure while letting go of what
+	 * had been made up to then is attached to it as a suppressed exception.
+	 */
 	@Override
 	public SystemModelResourceAdapter acquire() throws FACEModelResourceException
 	{
 		// Once a resource exists, acquire returns this without rebuilding anything.
 		if (this.systemModelResourceInstance == null)
 		{
+			// Kept in locals until everything has succeeded, so the fields never hold a
+			// half-finished state.
+			ReferenceDataModelAdapter newDataModelResourceAdapter = null;
+			SystemModelResourceImpl newSystemModelResource = null;
+			FACEModelResourceException failure = null;
+
 			try
 			{
 				//
@@ -108,9 +120,9 @@
 				{
 					try
 					{
-						this.dataModelResourceAdapter = new ReferenceDataModelAdapter(this.rpyProject											 					  ,
-																	                  this.rpyFaceDataModelPackage);
-						this.dataModelResourceAdapter.acquire();
+						newDataModelResourceAdapter = new ReferenceDataModelAdapter(this.rpyProject,
+																					this.rpyFaceDataModelPackage);
+						newDataModelResourceAdapter.acquire();
 					}
 					catch (Exception e)
 					{
@@ -125,37 +137,53 @@
 				//
 				// Load the System Model and the corresponding target reference Data Model(s)
 				//
-				SystemModelResourceImpl newSystemModelResource = new SystemModelResourceImpl();
+				newSystemModelResource = new SystemModelResourceImpl();
 				newSystemModelResource.init(this.rpyProject							   																										,
-										    (this.dataModelResourceAdapter != null) ? ((ReferenceDataModelAdapter)this.dataModelResourceAdapter).getResourceInstance() : null);
-
-				// Assigned only after init returns, so the finally block can recognise a failed
-				// acquire by this field still being null.
+										    (newDataModelResourceAdapter != null) ? newDataModelResourceAdapter.getResourceInstance() : null);
+
+				// Both fields are set only after init returns, so the finally block can recognise a
+				// failed acquire by systemModelResourceInstance still being null.
+				this.dataModelResourceAdapter = newDataModelResourceAdapter;
 				this.systemModelResourceInstance = newSystemModelResource;
 			}
 			catch (FACEModelResourceException fmre)
 			{
-				throw(fmre);
-			}
-			catch (Exception e)
-			{
-				throw new FACEModelResourceException("Acquiring the Rhapsody System Model resource failed"	,
+				failure = fmre;
+				throw(failure);
+			}
+			catch (Exception e)
+			{
+				failure = new FACEModelResourceException("Acquiring the Rhapsody System Model resource failed"	,
 																		   			 e										    );
+				throw(failure);
 			}
 			finally
 			{
-				// On failure, releases the Data Model adapter created above and drops it, so a
+				// On failure, lets go of whatever was made above. The fields were never set, so a
 				// later acquire starts over.
-				if ((this.systemModelResourceInstance == null) && (this.dataModelResourceAdapter != null))
+				if (this.systemModelResourceInstance == null)
 				{
-					this.dataModelResourceAdapter.release();
-					this.dataModelResourceAdapter = null;
+					try
+					{
+						releaseResources(newDataModelResourceAdapter, newSystemModelResource);
+					}
+					catch (Exception e)
+					{
+						// Must not replace the exception already on its way out. failure is null
+						// only when that is an Error, which then goes on unchanged.
+						addFailure(failure, e);
+					}
 				}
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * Attempts both the Data Model release and the System Model cleanup, whatever happens to either.
+	 * The first failure becomes the cause of the exception thrown; a second one is suppressed on
+	 * that cause.
+	 */
 	@Override
 	public void release() throws FACEModelResourceException
 	{
@@ -163,14 +191,7 @@
 		{
 			try
 			{
-				// The Data Model adapter is released before the System Model resource is cleaned
-				// up.
-				if (this.dataModelResourceAdapter != null)
-				{
-					this.dataModelResourceAdapter.release();
-				}
-				
-				this.systemModelResourceInstance.cleanup();
+				releaseResources(this.dataModelResourceAdapter, this.systemModelResourceInstance);
 			}
 			catch (Exception e)
 			{
@@ -188,6 +209,65 @@
 	}
 
 
+	/**
+	 * Releases the Data Model adapter and then cleans up the System Model resource. Either may be
+	 * null and is then skipped. A failure in the first step does not prevent the second; the first
+	 * failure is thrown once both have been attempted.
+	 */
+	private static void releaseResources(ReferenceDataModelAdapter dataModelAdapter, SystemModelResourceImpl systemModelResource) throws Exception
+	{
+		Exception failure = null;
+
+		if (dataModelAdapter != null)
+		{
+			try
+			{
+				dataModelAdapter.release();
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+
+		if (systemModelResource != null)
+		{
+			try
+			{
+				systemModelResource.cleanup();
+			}
+			catch (Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+		{
+			throw(failure);
+		}
+	}
+
+	/**
+	 * Gives the failure to report: the earlier one with the later one suppressed on it, or the later
+	 * one when there was none before.
+	 */
+	private static Exception addFailure(Exception failure, Exception laterFailure)
+	{
+		if (failure == null)
+		{
+			return laterFailure;
+		}
+
+		// An exception refuses to suppress itself
+		if (laterFailure != failure)
+		{
+			failure.addSuppressed(laterFailure);
+		}
+		return failure;
+	}
+
+
 /*
  * Inner Classes
  */
